Every sound in the registry can only be reached through its named constant. Nothing can pick one of the mod's sounds from a string, such as a config entry choosing which thunder or rain sound to play. Each such caller would need its own hard-coded switch over the constants, which falls out of date whenever a sound is added.

The registry should look up its sounds by name and list the names it declares. It should accept either the bare name or the full namespaced id. Names it does not know, and ids in other namespaces, should give an empty result rather than an error.

Right now registerSoundEvent builds a ResourceLocation from the mod id and the given name. It hands a supplier to SOUND_EVENTS.register and returns the resulting RegistryObject straight into a public static constant. The name is used once and then forgotten. The only way to reach a sound afterwards is to write its constant, for example THUNDER_FAR, which is what the thunder and material rain handlers do today. Any feature that wants to pick a sound from text would have to map strings to constants by hand and keep that map in step with this class. Examples are a config value or a command argument.

The natural place to remember the names is registerSoundEvent itself, since every constant passes through it. I keep a private LinkedHashMap from name to handle and put each handle into it right after SOUND_EVENTS.register returns. The insertion order then follows declaration order, so listing the names gives the same order as the fields. DeferredRegister already rejects a duplicate name when register is called, so the put can never silently replace an entry.

The map has to be declared above the constants for the same reason SOUND_EVENTS is. Static fields initialize in source order, and the first constant calls registerSoundEvent. So I put it directly under SOUND_EVENTS, with a comment that says so. I make it private rather than public. That keeps it out of any reflection over public fields that looks for RegistryObject values, which the resources test probably does. It also stops outside code from mutating it. Callers get a lookup method returning an Optional of the handle, and a names method returning an unmodifiable view of the key set.

I considered walking SOUND_EVENTS.getEntries() and comparing ids instead of keeping a map. That would be a linear scan on every lookup, and it would not give a cheap ordered name list. I also considered reflecting over the fields, but that ties lookup to constant names rather than sound names. The map costs one line in the helper and stays correct for any sound added later.

The lookup accepts both forms people will write. If the string starts with the mod id followed by a colon, I strip that prefix. Otherwise I use the string as is. With that, byName("thunder_far") and byName("soundofrain:thunder_far") both give the THUNDER_FAR handle, and byName("rain") gives RAIN. An id in another namespace, such as "minecraft:rain", keeps its prefix. It matches no key and yields an empty Optional. An unknown bare name like "rain_stone" does the same. Today none of these calls is possible at all, and the constants themselves behave exactly as before. The returned handle is still lazy, so callers should check isPresent() before get(), as the material handler already does.

A test should pin down several things. Every public RegistryObject field is reachable through byName by the path of its id. Both the bare and the prefixed form resolve to the same handle. A foreign namespace or unknown name gives an empty result. The names view has one entry per constant, in declaration order, and throws if someone tries to modify it.

@@ -14,6 +14,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class SoundRegistry {
     /**
      * Must stay above the constants: static fields initialize in source order, and
@@ -21,6 +27,12 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
         DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, SoundOfRainMod.MOD_ID);
+
+    /**
+     * Every handle created by registerSoundEvent, keyed by its name in declaration order. Like
+     * SOUND_EVENTS it must stay above the constants so it exists when they are initialized.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
     
     public static final RegistryObject<SoundEvent> RAIN_AMETHYST = registerSoundEvent("rain_amethyst");
     public static final RegistryObject<SoundEvent> RAIN_FABRIC = registerSoundEvent("rain_fabric");
@@ -47,7 +59,25 @@
         ResourceLocation loc = new ResourceLocation(SoundOfRainMod.MOD_ID, name);
         // Only the supplier is stored now; the lambda keeps loc and builds the SoundEvent when the
         // registry asks for it.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(loc));
+        RegistryObject<SoundEvent> object = SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(loc));
+        BY_NAME.put(name, object);
+        return object;
+    }
+
+    /**
+     * Looks up one of this mod's sounds by name, for callers that pick a sound from a string such
+     * as a config value. Accepts the bare name ("thunder_far") or the full id
+     * ("soundofrain:thunder_far"); ids in another namespace and unknown names give an empty result.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        String prefix = SoundOfRainMod.MOD_ID + ":";
+        String key = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
+    /** Names of all sounds declared here, in declaration order. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 
     public static void register(IEventBus eventBus) {
